The shared loading dialog only ever shows a bare spinner, so someone waiting on a login or an upload cannot tell what the screen is doing. Let a screen supply a short text, as a string or a string resource, when it starts loading, and let it change that text while the dialog is up. Screens that supply no text must behave as they do today.

startLoading takes no arguments. When mProgressDialog is null it builds a ProgressDialog, makes it non-cancelable and shows it; when the field is already set it does nothing. No message is ever set, so every wait looks the same. Because the dialog cannot be cancelled, the user is held in front of a spinner with no explanation, which is the moment when a few words help most. A screen that wants text today would have to reach into the mProgressDialog field itself after the call.

I want the text to be an argument of startLoading, in a String form and a resource id form. A protected field holding a message, in the manner of mNeedListener, would be the other option the class suggests, but a screen can have several different waits, and a field would carry the text of one into the next unless each caller remembered to reset it. An argument belongs to one call. The version without arguments stays and passes null, so LoginActivity and QuestionDetailActivity, which call startLoading() with nothing, still compile and still get a plain spinner.

The case that needs a decision is a call made while a dialog is already up. There must still be only one dialog, so a second call with text should change the text of the one on screen. A null message then leaves the current text alone: a plain startLoading() from some helper should not wipe out wording that a more specific call has set. For example, startLoading("Uploading") followed by startLoading("Saving") ends with one dialog reading "Saving", and a further startLoading() keeps "Saving". Under the present lines only two plain calls are possible, and they give one dialog with no text; the same two calls give exactly that afterwards.

I keep the text update ahead of the try block and return from there. The catch exists for a failed show, and its comment says the field is cleared so that the next call tries again. Clearing the field over a dialog that is already visible would lose the reference to something the user cannot dismiss, so only creation and showing should sit under that handler. For a new dialog the message is set before show, so the text is there from the first frame. The class comment should also mention the optional message.

A test should pin down four things: no text gives a dialog without a message, text given at the start appears, a second text replaces the first on the same ProgressDialog instance, and a plain call afterwards changes nothing. The resource form only resolves the id through getString, so one check is enough there. It is still worth checking that no subclass already declares a startLoading taking a String or an int, since it would now override the shared one.

@@ -1,6 +1,7 @@
 /*
  * Base screen that the app's activities extend. It shows at most one non-cancelable progress
- * dialog at a time. It drops short toasts while the screen is paused and closes the screen when a
+ * dialog at a time, with an optional message. It drops short toasts while the screen is paused and
+ * closes the screen when a
  * "logout" broadcast arrives. It also passes resume and pause to the push and analytics SDKs, and
  * plays a slide-out animation on back. The isCurrent flag is set by onResume and onPause and read
  * by showTip.
@@ -34,14 +35,32 @@
 	ProgressDialog mProgressDialog;
 
 	public void startLoading() {
+		startLoading(null);
+	}
+
+	public void startLoading(int resId) {
+		startLoading(getString(resId));
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. If a dialog is already up, only its text
+	 * changes. A null message means no text on a new dialog and leaves the text of an open one
+	 * as it is.
+	 */
+	public void startLoading(String message) {
+		// Creates and shows a dialog only when none exists, so repeated calls show a single
+		// dialog.
+		if (mProgressDialog != null) {
+			if (message != null)
+				mProgressDialog.setMessage(message);
+			return;
+		}
 		try {
-			// Creates and shows a dialog only when none exists, so repeated calls show a single
-			// dialog.
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.show();
-			}
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+			if (message != null)
+				mProgressDialog.setMessage(message);
+			mProgressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If show fails, the field is cleared so the next call tries again.
